Shop entries carry their two prices, Price and PriceYB, only as text. Any screen that wants to show the cheapest item first, or check whether a user can afford something, has to parse those strings itself. Comparing them as text gets the order wrong: "10" sorts before "9". The class comment already warns about this but offers no help. Shop items should expose both prices as numbers, with one clear value for a price that is missing or unreadable. There should also be a ready way to sort a shop list by either price. Existing getters and constructors must keep working unchanged.

Right now a Shop holds Price and PriceYB as plain Strings. The only guidance is the comment above those fields, which tells callers to parse them before comparing or adding. Nothing in the class does that parsing. Every caller that wants a numeric price has to repeat the same work: trim, parse, catch the exception, and pick some fallback. Each will probably pick a different one. The adapter and the confirm dialog work on these Shop lists by position. If anything ever wants to order them by price, the natural move is to sort on getPrice(), and that is exactly the string-order trap the comment describes.

I want the fix to live on Shop itself, so the prices are read the same way everywhere. I will add getPriceValue() and getPriceYBValue() as new methods. getPrice() and getPriceYB() stay as they are, because the JSON parsing and the adapters depend on the string form. I will not change the field types, since the data comes in as strings and other code sets and reads them that way. Switching to int fields would break the setters' signatures and whatever JsonUtils.parseTaskGift does with them.

The parsing helper cannot go inside Shop as a static method. Shop is a non-static inner class, and older Java versions do not allow static methods there. So parsePrice becomes a private static method on TaskGift, and the two Shop getters call it. An inner class can reach its outer class's private static members, so this needs no extra plumbing.

Next is what a missing or unreadable price turns into. Returning 0 would be wrong, because it would make a broken entry look free and sort it to the front. Throwing would push the same try/catch back onto every caller. I choose a named constant, NO_PRICE, set to -1. parsePrice returns it for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. A negative price is probably not a real price, and mapping it to the sentinel keeps -1 from being confused with a genuine value.

I assume the prices are whole numbers. The field names and the "10" before "9" example suggest integer amounts. Under this reading, text with a decimal point counts as unreadable and yields NO_PRICE. If the server turns out to send decimals, a double would be needed, so that is worth checking against real responses. For now I keep int because it matches how the amounts appear to be used.

For sorting, I add two public static Comparators on TaskGift, PRICE_ORDER and PRICE_YB_ORDER. I write them as anonymous classes rather than lambdas, to match the plain, older style of the file. Both delegate to one private comparePrices. It treats equal values as equal, places NO_PRICE after every real price, and otherwise orders ascending. Keeping that rule in one place means the two orders cannot drift apart. That needs java.util.Comparator added to the imports next to java.util.List. The generic type reads Comparator<Shop>. Inside TaskGift, Shop in a type position names the inner class even though an instance field is also called Shop, just as List<Shop> already does. The static fields are built once with the class and hold no state, so sharing them is safe.

Take a worked example with a list holding three Shop entries priced "10", "9" and null. Sorting on getPrice() as text gives "10" before "9", and the null entry throws a NullPointerException inside compareTo. With the new lines, getPriceValue() returns 10, 9 and -1. Sorting with PRICE_ORDER gives 9, then 10, then the null-priced entry last. A second example: PriceYB of " 25 " with spaces reads as 25 after trimming, while "abc" reads as NO_PRICE. Two entries that both lack a price compare as equal, so a stable sort such as Collections.sort keeps their original relative order.

Two comments need mending. The class header says only that Shop adds two price strings. It should now also say the prices can be read as whole numbers and sorted with the two orders. The field comment tells callers to parse the text themselves. It should now point them at getPriceValue and getPriceYBValue, and say when NO_PRICE comes back, so the warning about string order still stands next to the fix.

Nothing else in the program has to change. getBag, getShop, getNewBag, both constructors and every existing getter and setter behave exactly as before, so the adapter, the confirm alert and LoverActivity compile and act the same. The new API is purely additive, and no stored format or JSON shape is touched.

A test should pin down a few cases. Parsing "9" and "10" gives 9 and 10. Padded text is trimmed. Null, "abc", "1.5" and "-3" each give NO_PRICE. Sorting a list such as "10", null, "9", "0" with PRICE_ORDER yields "0", "9", "10", null. PRICE_YB_ORDER should be checked on the PriceYB field independently, with Price set to values that would give a different order, to prove each comparator reads only its own field.

@@ -1,12 +1,14 @@
 /*
  * Groups two item lists: Bag entries and Shop entries. Bag and Shop each hold an item id, name,
- * image and description as strings, and Shop adds two price strings. Both are non-static inner
+ * image and description as strings, and Shop adds two price strings, which can also be read as
+ * whole numbers and sorted with PRICE_ORDER or PRICE_YB_ORDER. Both are non-static inner
  * classes, so every instance needs an enclosing TaskGift. getNewBag provides one for Bag, while a
  * Shop made outside this class must be written as taskGift.new Shop(...). Unlike CheckTopic,
  * TaskGift is not Serializable.
  */
 package com.lanlarel.bean.topic;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskGift {
@@ -42,6 +44,51 @@
 		Shop = shop;
 	}
 	/*
+	 * 价格缺失、无法解析或为负数时返回的值
+	 */
+	public static final int NO_PRICE = -1;
+	/*
+	 * 按价格数值升序排列商店道具，无价格的排在最后
+	 */
+	public static final Comparator<Shop> PRICE_ORDER = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			return comparePrices(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+	/*
+	 * 按友币价格数值升序排列商店道具，无价格的排在最后
+	 */
+	public static final Comparator<Shop> PRICE_YB_ORDER = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			return comparePrices(lhs.getPriceYBValue(), rhs.getPriceYBValue());
+		}
+	};
+	private static int comparePrices(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == NO_PRICE) {
+			return 1;
+		}
+		if (rhs == NO_PRICE) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+	private static int parsePrice(String price) {
+		if (price == null) {
+			return NO_PRICE;
+		}
+		try {
+			int value = Integer.parseInt(price.trim());
+			return value < 0 ? NO_PRICE : value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+	/*
 	 * 暴露Bag构造方法
 	 */
 	public Bag getNewBag(){
@@ -113,8 +160,10 @@
 		private String Name;	// 道具名称
 		private String Description;	// 道具描述
 		/**
-		 * Price and PriceYB are text, and nothing here links one to the other. Parse them before
-		 * comparing or adding, because string order puts "10" before "9".
+		 * Price and PriceYB are text, and nothing here links one to the other. Compare or add them
+		 * through getPriceValue and getPriceYBValue, not as strings, because string order puts
+		 * "10" before "9". Both values read as NO_PRICE when the text is missing, not a whole
+		 * number, or negative.
 		 */
 		private String Price;	// 价格
 		private String PriceYB;	// 友币价格
@@ -170,6 +219,18 @@
 		public void setPriceYB(String priceYB) {
 			PriceYB = priceYB;
 		}
+		/*
+		 * 价格的数值，无法解析时返回NO_PRICE
+		 */
+		public int getPriceValue() {
+			return parsePrice(Price);
+		}
+		/*
+		 * 友币价格的数值，无法解析时返回NO_PRICE
+		 */
+		public int getPriceYBValue() {
+			return parsePrice(PriceYB);
+		}
 		@Override
 		public String toString() {
 			return "Shop [ItemId=" + ItemId + ", Image=" + Image + ", Name="
